When a category selection is deferred and the channel list is not ready yet, the runnable reposts itself every 150 ms with no end. If the list never appears, for example because loading failed or the fragment is gone, it keeps waking the application handler forever and holds the fragment the whole time. Callers need a way to say how many times such a selection may be retried before it is quietly dropped. Existing callers that pass no limit should keep today's unbounded behaviour, and the other modes should not be affected.

In mode 0 the runnable casts target to ChannelFragment. If channelList is not null it calls selectCategory with argument and stops. Otherwise it takes the handler from StartApplication and, when that handler is not null, posts a MultiRunnable with mode 8 wrapping this same object, 150 ms later. The only ways out of that loop are channelList becoming non-null or the application handler being null. Nothing counts the attempts, so a fragment whose list is never built makes the retry run forever, waking the handler about every 150 ms and keeping the fragment reachable through target.

The fix has to live here, because this object is what gets reposted. The MultiRunnable with mode 8 just calls run on the DeferredActionRunnable it wraps, so every retry runs on the same instance. That means a counter kept on the instance sees every attempt without changing MultiRunnable or the way ChannelFragment posts the first try. A fixed cap inside run would be simpler, but it would change what today's callers get. ChannelFragment builds this runnable with the three-argument constructor and expects the selection to land eventually. I would rather make the limit an option. A new four-argument constructor takes a maximum retry count, and the existing constructor delegates to it with a public UNLIMITED_RETRIES constant of -1. That keeps today's behaviour exactly for every current call.

The meaning of the limit needs to be precise. Any negative value means unbounded, zero means never repost, and a positive n means at most n reposts. Before reposting, run checks whether maxRetries is at least 0 and retryCount is at least maxRetries. If so it returns without posting, and the selection is dropped the same way it is today when the handler is null. The counter goes up only when a post actually happens, inside the handler-not-null branch. A missing handler therefore does not use up attempts, though it ends the chain anyway.

For example, take maxRetries 3 with channelList staying null. The first run finds retryCount 0, increments it to 1 and posts. The second run goes to 2 and posts, the third to 3 and posts. The fourth run sees 3 >= 3 and returns. That is four runs and three reposts in total, after which the fragment is released. Under the present lines the same situation posts again after every run without end. With maxRetries 0 the first run returns at once if channelList is null. If channelList appears on, say, the second run, selectCategory(argument) is called just as it is now, and the limit never matters.

retryCount is a plain private int and not volatile. All runs of one instance probably happen on the looper of the application handler, or on the main thread for the first post from the fragment, so they run one after another on one thread. I expose it read-only through getRetryCount, so a caller or a test can see how many reposts happened without being able to reset it. maxRetries is a public final field like mode, target and argument, which fits how those are already exposed.

Modes 1 and default ignore the new value. The constructor stores it, but run reads it only in case 0, so the EPG scroll and the font-failure dispatch behave exactly as before. The four-argument constructor's doc says so, so nobody expects a limit to affect a font callback.

Some comments become false and have to be mended. The file header says mode 0 can repost itself until the channel list exists, and that now needs "or until its retry limit is used up". The inline comment in case 0 says the selection is dropped only when the handler is null, and it has to name the retry limit as the second way of dropping it. I also add a sentence to the class doc about the optional limit.

What other code would need to change is a separate question. ChannelFragment can keep its current call and keep unbounded retries. A later change there could pass a limit, but that is outside this class, and nothing here forces it.

A test should pin down four things. With the default constructor, a null channelList always leads to a post and retryCount keeps rising. With a limit of n, exactly n posts happen and the run after them posts nothing. With a limit of 0 nothing is posted at all. A non-null channelList calls selectCategory with argument no matter what retryCount is. It should also check that a null handler leaves retryCount unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred action on target, chosen by mode, with argument as a category position, a date
- * row or a failure code. Mode 0 can repost itself until the channel list exists. Mode 1 refreshes
+ * row or a failure code. Mode 0 can repost itself until the channel list exists, or until its
+ * optional retry limit is used up. Mode 1 refreshes
  * the date and EPG adapters before it scrolls them. Any other mode hands argument to a font
  * request callback.
  */
@@ -16,18 +17,38 @@
 
 /**
  * Modes 0 and 1 expect a ChannelFragment target, any other mode a CallbackHolder. Argument goes to
- * selectCategory, to AppHelpers.scrollToRow with the date list, or to dispatch.
+ * selectCategory, to AppHelpers.scrollToRow with the date list, or to dispatch. A retry limit can be
+ * given for mode 0; without one, mode 0 keeps retrying as long as the channel list is missing.
  */
 public final class DeferredActionRunnable implements Runnable {
+
+    /** Value of maxRetries that lets mode 0 repost itself until channelList exists. */
+    public static final int UNLIMITED_RETRIES = -1;
 
     public final int mode;
     public final Object target;
     public final int argument;
+    public final int maxRetries;
+    private int retryCount;
 
     public DeferredActionRunnable(int value, int runnableMode, Object targetObject) {
+        this(value, runnableMode, targetObject, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but mode 0 gives up after maxRetryCount reposts.
+     * A negative maxRetryCount keeps the unbounded retry; zero never reposts. Other modes ignore it.
+     */
+    public DeferredActionRunnable(int value, int runnableMode, Object targetObject, int maxRetryCount) {
         mode = runnableMode;
         target = targetObject;
         argument = value;
+        maxRetries = maxRetryCount;
+    }
+
+    /** Number of times mode 0 has reposted itself so far. */
+    public int getRetryCount() {
+        return retryCount;
     }
 
     @Override
@@ -43,10 +64,15 @@
                 }
                 // Until channelList exists, the selection is retried by posting this object,
                 // wrapped in a MultiRunnable with mode 8, 150 ms later on the application handler.
-                // If that handler is null the selection is dropped.
+                // If that handler is null, or maxRetries is not negative and that many reposts have
+                // already happened, the selection is dropped.
+                if (maxRetries >= 0 && retryCount >= maxRetries) {
+                    return;
+                }
                 StartApplication instance = StartApplication.getInstance();
                 Handler handler = instance.handler;
                 if (handler != null) {
+                    retryCount++;
                     handler.postDelayed(
                         new MultiRunnable(8, this), 150L);
                     return;
